Monster projectiles are moved inside draw, so their speed depends on how often the screen is drawn rather than on the game tick. Hits are tested in logic against the position from the previous frame. A type 7 shot that misses is never removed. It keeps flying past the edge of the map, and the owning monster's second-attack flag is never cleared. Movement, lifetime and hit testing should all run in the per-tick update, with drawing only rendering. A straight shot that leaves the background should be cleaned up the same way a spent type 11 shot is.

Right now the bullet's position changes only inside draw. For type 7, draw pre-decrements or pre-increments bulletMoveX by 10 inside the drawFrame call, depending on whether dir is 2. For type 11 it adds or subtracts 8 under a timer++ < 30 guard, and when that guard fails it clears the monster's attack flag and removes itself from the map. logic only picks the animation, turns type 1 into type 11 when the wind-up ends, and calls skillRoleCollided for types 7 and 11.

This split causes three problems. First, speed and lifetime are counted in draw calls. If draw runs more or less often than logic, the shot covers a different distance per game tick, and a type 11 shot lives for a different number of ticks. The comments already admit this ("ties the speed to draw calls", "timer counts draws").

Second, the hit test in logic runs before the move that draw makes in the same frame. The box passed to tempAni.collided is built from the bulletMoveX the player last saw, not the one about to be drawn, so a hit always lags the picture by one step.

Third, type 7 has no end at all. Its only exit is skillRoleCollided succeeding. If the player dodges, the bullet keeps flying in one direction forever, stays in the map's bullet list, and still gets logic and draw calls. Worse, monster.setAttackTwo(false) is never called for it. The flag probably gates the monster's next second attack, so one missed shot likely leaves that monster unable to use the attack again.

My fix moves all state changes into logic and makes draw a pure renderer. In logic, type 7 adds 10 to bulletMoveX when dir is not 2 and subtracts 10 when it is, the same direction rule as today. Type 11 keeps the timer++ < 30 guard, moves 8 px (right only when dir is 3), and then tests for a hit. When the guard fails, it does the same cleanup that draw does today.

Once moves and checks share a tick, collision is tested against the position that draw shows next. draw then only chooses the vertical offset: 10 for types 7 and 1, 40 for type 11, both taken from the existing drawFrame calls. Any other type still draws nothing, as now.

For type 7 I use the backGroundWidth argument that logic already receives and has so far only passed on to super.logic. After the move, if bulletMoveX is below 0 or above backGroundWidth, the shot is finished instead of tested for a hit. backGroundWidth is probably the width of the map in world pixels, which is the space bulletMoveX lives in, since draw subtracts cameraX from it. That still has to be checked against how Map calls logic, but it is the only bound the file has.

I considered a fixed range counter for type 7, like the 30-tick timer on type 11. The background bound fits better. A straight shot should stay dangerous across the whole arena, and a made-up range number would change how far it can reach.

The cleanup pair, monster.setAttackTwo(false) followed by GameView.gameView.map.removeBullet(this), now appears in three places: a hit, type 11 running out, and type 7 leaving the background. I put it in one private helper, finish. It also sets a removed flag and returns early if the flag is already set.

The flag matters for two reasons. After a hit or an expiry inside logic, the rest of logic must not keep going as if the bullet were alive, so logic returns right after the type branches when removed is set. That skips loopFrame and super.logic for a bullet that is already off the map. draw also skips rendering when removed is set, in case the map still draws this bullet in the same frame after logic removed it. The old draw-side expiry behaved the same way: it rendered nothing on the frame it removed itself. super.draw is still called either way, as it is now. The guard also stops a second removeBullet call or a second flag reset.

For type 11 the totals stay as they are: 30 moves of 8 px, 240 px, then removal on the 31st tick. There is one small shift. Today the transition tick from type 1 to type 11 is followed in the same frame by a draw that already moves the shot. With the move in logic, the first 8 px step happens on the next tick, because the type 11 branch is not reached on the tick that sets type = 11. The -30 and +35 shift on transition is untouched.

Here are two worked examples. A type 7 shot with dir 2 starting at bulletMoveX 100 on an 800-wide background is drawn today at 90, 80, 70 and so on, reaching -1000 after 110 draws, and is never removed. With the change, logic moves it to 90, 80, …, 0 over ten ticks, and on the eleventh it reaches -10. That fails the bound, so finish clears the monster's flag and removes it. A type 11 shot with dir 3 starting at 200 moves today to 208 on its first draw, and the hit test in the next logic uses 208 while the screen shows 216. With the change, the first tick moves it to 208 and tests at 208, and draw renders 208.

skillRoleCollided keeps its name, its public signature, its offsets (-30 and -80 against a 50 by 100 box), the damage floor of 1, and the knockback to 40 px from roX. Only its last two lines become a call to finish. The Monster constructor calls with types 1 and 7 need nothing new, and Map's addMonsterBullet and removeBullet are used exactly as before.

The class comment at the top says draw moves the bullet and lists only two removal causes, so I rewrite it. I also move the two inline comments about speed out of draw and into the logic branches, reworded to count ticks. The speeds 10 and 8 and the lifetime 30 become named constants next to the fields, so the per-tick meaning is stated once.

A test should pin down several things. A type 7 bullet with dir 2 at x 100 is removed on the eleventh logic call, and monster.setAttackTwo(false) is called exactly once. A type 7 with any other dir is removed once x goes past backGroundWidth. A type 11 bullet moves 8 px per logic call for 30 calls and is removed on the 31st. Calling draw any number of times between logic calls leaves bulletMoveX unchanged. A hit makes removeBullet run once, even if draw is called afterwards.

@@ -1,9 +1,10 @@
 /*
- * A monster's projectile, whose type picks its behaviour. Each frame, logic chooses the animation
- * and tests for a hit, while draw moves the bullet, so the position advances once per draw call.
- * Type 1 plays a wind-up in place and then turns into type 11, a flying shot; type 7 flies from
- * the start. A hit on the player, or a type 11 shot running out, clears the owning monster's
- * second-attack flag and removes the bullet from the map.
+ * A monster's projectile, whose type picks its behaviour. Each frame, logic chooses the animation,
+ * moves the bullet and tests for a hit, while draw only renders it, so the position advances once
+ * per logic tick. Type 1 plays a wind-up in place and then turns into type 11, a flying shot; type
+ * 7 flies from the start. A hit on the player, a type 11 shot running out, or a type 7 shot
+ * leaving the background clears the owning monster's second-attack flag and removes the bullet
+ * from the map.
  */
 package com.norvefen;
 
@@ -19,6 +20,12 @@
 	public Animation[] ani_2;
 	private int timer;
 	private Animation tempAni;
+	private boolean removed;
+	// Pixels per logic tick for the straight shot (type 7) and the thrown shot (type 11), and how
+	// many ticks a type 11 shot lives.
+	private static final int SPEED_STRAIGHT = 10;
+	private static final int SPEED_THROWN = 8;
+	private static final int LIFE_THROWN = 30;
 
 	public MonsterBullet(int type, byte dir, int moveX, int moveY,
 			Monster monster) {
@@ -48,36 +55,14 @@
 	}
 
 	public void draw(Graphics g, int cameraX, int cameraY) {
-		if (tempAni != null) {
-			// Moving by 10 inside draw ties the speed to draw calls: dir 2 goes left and any other
-			// dir goes right.
-			if (type == 7) {
-				if (dir == 2) {
-					tempAni.drawFrame((bulletMoveX -= 10) - cameraX,
-							bulletMoveY - cameraY - 10, g);
-				} else {
-					tempAni.drawFrame((bulletMoveX += 10) - cameraX,
-							bulletMoveY - cameraY - 10, g);
-				}
-			} else if (type == 1) {
+		if (tempAni != null && !removed) {
+			// draw only renders; the position is advanced in logic.
+			if (type == 7 || type == 1) {
 				tempAni.drawFrame(bulletMoveX - cameraX, bulletMoveY - cameraY
 						- 10, g);
 			} else if (type == 11) {
-				// timer counts draws, so the shot flies 8 px per draw for 30 draws (240 px), going
-				// right only when dir is 3, and is then removed.
-				if (timer++ < 30) {
-					if (dir == 3) {
-						tempAni.drawFrame((bulletMoveX += 8) - cameraX,
-								bulletMoveY - cameraY - 40, g);
-					} else {
-						tempAni.drawFrame((bulletMoveX -= 8) - cameraX,
-								bulletMoveY - cameraY - 40, g);
-					}
-				} else {
-					monster.setAttackTwo(false);
-					GameView.gameView.map.removeBullet(this);
-				}
-
+				tempAni.drawFrame(bulletMoveX - cameraX, bulletMoveY - cameraY
+						- 40, g);
 			}
 		}
 		super.draw(g, cameraX, cameraY);
@@ -85,7 +70,19 @@
 
 	public void logic(int backGroundWidth, int keyX, int keyY) {
 		if (type == 7) {
-			skillRoleCollided();
+			// The shot moves 10 px per tick: dir 2 goes left and any other dir goes right.
+			if (dir == 2) {
+				bulletMoveX -= SPEED_STRAIGHT;
+			} else {
+				bulletMoveX += SPEED_STRAIGHT;
+			}
+			// A shot that misses is dropped once it leaves the background, so it cannot keep the
+			// monster's second attack blocked.
+			if (bulletMoveX < 0 || bulletMoveX > backGroundWidth) {
+				finish();
+			} else {
+				skillRoleCollided();
+			}
 		} else if (type == 1) {
 			if (dir == 2) {
 				tempAni = ani_2[0];
@@ -108,7 +105,21 @@
 				type = 11;
 			}
 		} else if (type == 11) {
-			skillRoleCollided();
+			// timer counts logic ticks, so the shot flies 8 px per tick for 30 ticks (240 px),
+			// going right only when dir is 3, and is then removed.
+			if (timer++ < LIFE_THROWN) {
+				if (dir == 3) {
+					bulletMoveX += SPEED_THROWN;
+				} else {
+					bulletMoveX -= SPEED_THROWN;
+				}
+				skillRoleCollided();
+			} else {
+				finish();
+			}
+		}
+		if (removed) {
+			return;
 		}
 		if (tempAni != null) {
 			tempAni.loopFrame();
@@ -134,8 +145,17 @@
 			GameView.gameView.playerRole.setmDir(dir);
 			GameView.gameView.playerRole.setAttack(hurt, dir, dir == 2 ? roX
 					- 40 : roX + 40, roY);
-			monster.setAttackTwo(false);
-			GameView.gameView.map.removeBullet(this);
+			finish();
 		}
 	}
+
+	// Clears the owning monster's second-attack flag and takes the bullet off the map, once only.
+	private void finish() {
+		if (removed) {
+			return;
+		}
+		removed = true;
+		monster.setAttackTwo(false);
+		GameView.gameView.map.removeBullet(this);
+	}
 }
